When a page request fails, the list shows an error row at the bottom, but tapping it does nothing. If the first page fails the list can never load again, and after a failed later page the missing rows can't be fetched. Adapters whose errors are transient should be able to let a tap on the error row request the same page again. Adapters whose errors are final, such as an empty search result, should keep today's behaviour.

Today a click on the status row goes to onOperationItemClick. That method only acts when the clicked view contains moreDataHintText, which is the "more data" row. When a request fails, didFailRequest sets _errorOccured. getView then draws the status row from the indicator row layout with the progress bar hidden. That layout probably has no moreDataHintText, so a click on the error row is silently ignored. A failed first page cannot recover through getCount either. getCount only starts loading while _started is false, and willBeginRequest already set it to true. So the error row is a dead end until something calls restore and reloads from outside.

I want an opt-in switch with a public setter, and it stays off by default. Some adapters use the error message to mean "nothing matched". One of them checks getErrorMessgae for a message starting with "没有符合条件". Retrying that on every tap would only repeat the same empty answer. Making retry the default would change what a tap does in every existing list, so each adapter should decide for itself. I also don't reuse the more-data path by giving the error row a moreDataHintText view. That would advance _page, and it would tie the behaviour to a layout rather than to the adapter's own state.

The retry must ask for the same page again. onOperationItemClick advances _page before it requests the next page, and nothing rolls it back on failure, so _page already holds the failed page. The retry calls startLoading(_page, handler) without incrementing. The check reads the flags, not the view: retry applies only when the option is on, _errorOccured is true and _loading is false. It returns early, so the moreDataHintText lookup never runs for the error row.

Before starting the request I clear _errorOccured and set _loading to true, and after starting it I call notifyDataSetChanged. That way the row switches to the loading message with its progress bar straight away, and a second quick tap no longer matches the retry condition. willBeginRequest sets the same flags anyway, and didEndRequest clears _loading afterwards. That is probably always reached, because the subclasses pass themselves as the request delegate. If the retry fails again, didFailRequest sets a fresh error and message, and the row offers retry once more. I leave _errorMessage alone because getItem prefers the loading text while _loading is true.

Take 20 rows loaded of 50, with page 2 failing. _page is 2 and getCount is 21, with the error row at position 20. Today a tap there does nothing. With the option on, the tap sets _loading to true and asks for page 2 again, and position 20 shows the loading message. If the first page fails with the option off, nothing changes: the tap falls through to the moreDataHintText lookup as before. A test should check three things. First, an error tap with the option on calls startLoading with the unchanged page number. Second, an error tap with the option off does not call it. Third, a tap on the more-data row still advances the page.

@@ -51,6 +51,11 @@
 
     private static final String DEFAULT_LOADING_MESSAGE = "搜索中, 请稍候...";
     private String _loadingMessage;
+    /**
+     * When true, a click on the error row requests the failed page again. Off by default so that
+     * errors meant as final, such as an empty search result, stay as they are.
+     */
+    private boolean _retryOnErrorClick = false;
 
     protected LoadableAdapterDelegate delegate;
     protected Activity activity;
@@ -245,7 +250,23 @@
 
     }
 
+    /**
+     * Lets a click on the error row repeat the request for the page that failed.
+     */
+    public void setRetryOnErrorClick(boolean retryOnErrorClick) {
+        _retryOnErrorClick = retryOnErrorClick;
+    }
+
     protected void onOperationItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (_retryOnErrorClick && _errorOccured && !_loading) {
+            // _page is not rolled back on failure, so it still holds the failed page. The row
+            // switches to loading at once, so a second click does not start another request.
+            _errorOccured = false;
+            _loading = true;
+            startLoading(_page, handler);
+            notifyDataSetChanged();
+            return;
+        }
         View loadView = view.findViewById(R.id.moreDataHintText);
         if (loadView != null) {
             // The page is incremented before the request, so after page 1 the next request asks
